FlowLayout goes wrong when a child does not fit or when the width has no limit. If the first child is wider than a row, an empty gap the size of the vertical spacing appears above it. If the parent measures with an unspecified width, every child ends up on its own row. With an at-most width or height, the view can report more than it was allowed. Over-wide first children should start at the top, an unlimited width should give a single row, and the measured size should respect at-most limits in both directions. Otherwise wrapping should stay the same.

The wrap test exists twice, once in onMeasure and once in onLayout, and both copies ask only whether the child passes the right edge. Neither asks whether the current row already holds anything. When the very first child is too wide, both passes therefore close a row that has no children. onMeasure adds lineHeight, which is 0, plus verticalSpacing to totalHeight, and onLayout moves y down by the same amount. The new row is no wider than the old one, so the wrap gains nothing and leaves a blank gap.

This does not need an unusual child. measureChild measures against the full size minus padding and ignores margins, so a child that fills the width and has horizontal margins is already too wide. Take an EXACTLY width of 300 with no padding, verticalSpacing 8, and one child measured at 300 by 40 with left and right margins of 10. The test compares 320 with 300 and wraps, so the content height becomes 48 and the child's slot starts at y = 8. With the new rule the child stays in the first row, the content height is 40 and the slot starts at y = 0.

The second problem is the UNSPECIFIED width mode. onMeasure uses widthSize as the limit whatever the mode is, and the size in an UNSPECIFIED spec is commonly 0. Three children of 50 by 40, with horizontalSpacing 10 and verticalSpacing 8, then all overflow. Including the false wrap before the first child, the content measures 60 wide and 144 high. With no limit applied, they form one row that is 180 wide and 40 high.

The third problem is at the end of onMeasure. Only EXACTLY is treated specially, so under AT_MOST the content size is reported even when it exceeds the limit. The accumulated row width includes horizontalSpacing after the last child, so this happens even when every child fits. Under AT_MOST 300 without padding, two children of 145 with spacing 10 pass the test at exactly 300, yet the view reports 310. If the parent grants those 310 pixels, onLayout tests against a wider row than onMeasure did, and the two passes can break rows differently.

For the first problem I want one private function, startsNewRow, that both passes call. Patching the two conditions separately would work, but the passes must agree, and a single expression keeps them from drifting apart. Its width arguments exclude padding, so onLayout passes x - paddingLeft as the used width and compares it with r - left minus both paddings. That is the existing comparison with paddingLeft subtracted from both sides, so rows that already contain a child break where they did before for the same width.

I track whether the row is empty with an explicit flag. Checking x == paddingLeft or a used width of 0 looks shorter, but a zero-width child with no spacing leaves those values unchanged even though the row contains a child. The flag only has to be true before the first child, because every wrap immediately puts the overflowing child into the new row. A wide child that comes after others therefore still moves to its own row, and the child after it still wraps as usual.

For UNSPECIFIED I set the available width to Int.MAX_VALUE and ignore any size carried in the spec, since that size is not a limit in this mode. The sum of used and child width can never compare greater than that value, so no second branch is needed inside the loop. onLayout keeps using the width it is actually given. If the parent grants the measured 180 pixels from the example, the third child ends at 170 and stays in the row.

For the final size I use View.resolveSize for both dimensions. It returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED, which is the rule a View is expected to follow. This makes heightSize and heightMode unnecessary. The visible consequence is that content taller than an AT_MOST height now reports that limit, so the rows beyond it lie outside the view's bounds.

I am leaving the trailing horizontalSpacing in the measured width. Dropping it would narrow every wrap-content layout that uses spacing, which is a separate decision. The cap already prevents it from pushing the view past its limit.

Tests should pin the three examples: height 40 and a slot at y = 0 for the over-wide first child, 180 by 40 for the unspecified width, and a reported width of 300 under AT_MOST 300. Two more cases are worth having: a wide child in second position that still opens a new row, and a content height above an AT_MOST limit that is capped.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right in rows and starts a new row when the next child, with its
- * margins, would pass the right padding. onMeasure and onLayout both walk the children from
- * wrapInLayout() using the same wrap test. onMeasure adds up row widths and row heights to size
+ * margins, would pass the right padding. A child that is too wide even for an empty row stays in
+ * that row. onMeasure and onLayout both walk the children from wrapInLayout() and share the wrap
+ * test in startsNewRow(). onMeasure adds up row widths and row heights to size
  * the view, and onLayout then positions each child from its measured size. Both passes add the two
  * spacing values, which init reads once from styled attributes.
  */
@@ -52,9 +53,24 @@
      */
     private val verticalSpacing: Int
 
+    /**
+     * Tells whether the next child, margins included, must open a new row. An empty row always
+     * takes the child, because a new row would offer no more room and would only leave a blank
+     * gap above it. usedWidth includes the spacing after each child already in the row.
+     */
+    private fun startsNewRow(
+        rowIsEmpty: Boolean,
+        usedWidth: Int,
+        childWidth: Int,
+        availableWidth: Int
+    ): Boolean {
+        return !rowIsEmpty && usedWidth + childWidth > availableWidth
+    }
+
     override fun onLayout(b: Boolean, left: Int, top: Int, r: Int, b1: Int) {
-        // Rows may extend from paddingLeft up to this width minus paddingRight.
-        val width = r - left
+        // The width a row may use between the left and the right padding.
+        val availableWidth = r - left - paddingLeft - paddingRight
+        var rowIsEmpty = true
         var x = paddingLeft
         var y = paddingTop
         var maxChildHeight = 0
@@ -65,14 +81,15 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
-            // Wrap to the next line when the child does not fit
-            if (x + childWidth > width - paddingRight) {
+            // Wrap to the next line when the child does not fit beside those already in the row
+            if (startsNewRow(rowIsEmpty, x - paddingLeft, childWidth, availableWidth)) {
                 // The next row starts below the tallest child of the finished row. For example,
                 // children 30 and 40 px tall with 8 px spacing move y down by 48.
                 x = paddingLeft
                 y += maxChildHeight + verticalSpacing
                 maxChildHeight = 0
             }
+            rowIsEmpty = false
 
             // The margins are applied inside the child's slot, and the child keeps its measured
             // size.
@@ -91,9 +108,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 
+        // An UNSPECIFIED width sets no limit, so all children then share a single row.
+        val availableWidth = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - paddingLeft - paddingRight
+        }
+        var rowIsEmpty = true
         var maxWidth = 0
         var width = 0
         var lineHeight = 0
@@ -103,17 +125,20 @@
             // full size minus padding, without its margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val lp = child.layoutParams as app.model.LayoutParams
-            // A new line starts when this child and its margins would overflow the
-            // width inside the padding.
-            if (child.measuredWidth + width + lp.leftMargin + lp.rightMargin > widthSize - paddingLeft - paddingRight) {
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            // A new line starts when the row already holds a child and this one, with its margins,
+            // would overflow the width inside the padding.
+            if (startsNewRow(rowIsEmpty, width, childWidth, availableWidth)) {
                 // The finished row's width goes into maxWidth, and the overflowing child opens a
                 // new row.
                 maxWidth = if (maxWidth < width) width else maxWidth
-                width = child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
+                width = childWidth + horizontalSpacing
                 totalHeight += lineHeight + verticalSpacing
                 lineHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             } else {
-                width = width + child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
+                // The first child always lands here, and a wrapped row is never left empty.
+                rowIsEmpty = false
+                width += childWidth + horizontalSpacing
                 lineHeight =
                     if (lineHeight < child.measuredHeight + lp.topMargin + lp.bottomMargin) child.measuredHeight + lp.topMargin + lp.bottomMargin else lineHeight
             }
@@ -127,10 +152,10 @@
 
         val wideSize = width + paddingLeft + paddingRight
         val highSize = height + paddingTop + paddingBottom
-        // Only an EXACTLY spec fixes the size; otherwise the content size plus padding is used as
-        // it stands.
-        val wSize = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else wideSize
-        val hSize = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else highSize
+        // An EXACTLY spec fixes the size and an AT_MOST spec caps the content size plus padding.
+        // With an UNSPECIFIED spec that content size is used as it stands.
+        val wSize = View.resolveSize(wideSize, widthMeasureSpec)
+        val hSize = View.resolveSize(highSize, heightMeasureSpec)
         setMeasuredDimension(wSize, hSize)
         this.requestLayout()
     }
